The click handling for the chat settings screen repeats itself. The theme, wallpaper and font rows each spell out the same expression to build and report the analytics label, and the note explaining that the label depends on the device language sits beside only one of them. Navigation to a graph destination is also written out twice, and the branches have misplaced braces. Please make the rule for the tracked label live in one place and let each branch read as what its row does. Every row must keep its current behaviour, tracked label and order of steps.

ChatSettingsClickAction picks its behaviour from caseIndex in one `when`. Indexes 1, 2 and 3 each begin with the same expression: resolve a string resource through the fragment, lowercase it, and pass it to `chatAnalytics.trackChatSettingsTap`. Only the resource differs: `theme_title`, `chat_wallpaper` or `chat_font`. The comment saying that this label follows the device language sits in the theme branch alone, although it is equally true of the other two. Anyone who changes how the label is built has to find three copies, and a missed copy would make the rows report labels built by different rules.

Navigation has a smaller version of the same problem. The font branch and the social profile branch both call `fragment.findNavController().navigate` with a value from ChatSettingsFragmentDirections, once on a single line and once spread over three. On top of that, every opening brace sits on its own line, indented less than the case label it belongs to, so a one-call branch such as index 0 takes four lines and the branch boundaries are hard to see.

I want two small private functions. `trackTap` takes the title resource and owns the whole label rule, including the explanation about the device language. `navigateTo` takes a NavDirections and sends it to the fragment's nav controller. NavDirections comes from the same navigation library as `findNavController`, so the only cost is one import. With both in place, the font branch becomes two calls that say what the row does, and index 0 fits on one line because going up is a single call with no destination.

The `when` itself invites a more aggressive step, which is to move tracking above it and run it for every index. That would be wrong, because index 0 and the `else` branch do not track anything today, and doing it there would send new analytics events. A table from index to title and destination does not fit well either: some rows open through `AccountHelper.bridge`, some through the navigation graph, and the last one chooses between them at the time of the tap. Keeping the `when` and extracting only the repeated expressions leaves those differences readable.

The order inside a branch matters. In the theme branch, tracking comes before the safe call on the bridge, so a tap is counted even if the bridge is null and no screen opens. I keep `trackTap` as the first statement of each of the three branches and carry that remark into its documentation, since the guarantee depends on where callers place the call. One detail does shift: the directions object is now created before `findNavController()` runs rather than after it. Building it is probably just constructing a value, so a failing controller lookup still surfaces as the same exception.

Take index 3 on a device where `chat_font` resolves to "Chat Font". The present lines track "chat font" and then navigate with `actionToFontSettings()`. Under the new lines, `trackTap(R.string.chat_font)` resolves and lowercases the same title, so it tracks "chat font" as well, and `navigateTo` passes on the same directions. For index 4 with `Utils.isRNSocialProfileEnabled()` returning false, both forms track nothing and navigate with `actionToEditSocialProfileFragmentV2()`. If it returns true, both call `openRNSocialEditFragment` on the bridge.

ChatSettingsFragment creates one action per row by passing itself and an index from 0 to 4. The constructor and `invoke` keep their shape, so those calls need no change, and index 4 still lands in `else`. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the tracked label for each of indexes 1, 2 and 3, and check that indexes 0 and 4 track nothing. It should also cover index 1 with a null bridge, expecting the label to be reported although nothing opens. For index 4, it should run with the social profile switch on and off and check that only the matching destination is used.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lannotix.account.AccountHelper
 import com.lannotix.account.R
@@ -24,22 +25,15 @@
     override fun invoke() {
 
         when (caseIndex) {
-            0 ->
-        {
-                fragment.findNavController().navigateUp()
-            }
-            1 ->
-        {
-                // The tracked label is the localized title lowercased, so it depends on the device
-                // language. Tracking happens even when bridge is null and nothing opens.
-                fragment.chatAnalytics.trackChatSettingsTap(fragment.getString(R.string.theme_title).lowercase())
+            0 -> fragment.findNavController().navigateUp()
+            1 -> {
+                trackTap(R.string.theme_title)
                 AccountHelper.bridge?.openChatThemeSelectionFragment(
                     fragment, fragment.channelName.toString()
                 )
             }
-            2 ->
-        {
-                fragment.chatAnalytics.trackChatSettingsTap(fragment.getString(R.string.chat_wallpaper).lowercase())
+            2 -> {
+                trackTap(R.string.chat_wallpaper)
                 // wallpaperId, wallpaperUrl and bubbleColor come from text, draftText and
                 // channelUrl. ChatSettingsHandler cases 3 and 2 set those fields when a wallpaper
                 // or theme loads.
@@ -51,24 +45,32 @@
                     bubbleColor = fragment.channelUrl,
                 )
             }
-            3 ->
-        {
-                fragment.chatAnalytics.trackChatSettingsTap(fragment.getString(R.string.chat_font).lowercase())
-                fragment.findNavController().navigate(ChatSettingsFragmentDirections.actionToFontSettings())
+            3 -> {
+                trackTap(R.string.chat_font)
+                navigateTo(ChatSettingsFragmentDirections.actionToFontSettings())
             }
-            else ->
-        {
+            else -> {
                 // When isRNSocialProfileEnabled is true, the bridge opens its edit screen.
                 // Otherwise the navigation graph goes to EditSocialProfileFragmentV2.
                 if (Utils.isRNSocialProfileEnabled()) {
                     AccountHelper.bridge?.openRNSocialEditFragment(fragment)
                 } else {
-                    fragment.findNavController().navigate(
-                        ChatSettingsFragmentDirections.actionToEditSocialProfileFragmentV2()
-                    )
+                    navigateTo(ChatSettingsFragmentDirections.actionToEditSocialProfileFragmentV2())
                 }
-
             }
         }
     }
+
+    /**
+     * Tracks a tap under the localized title [titleRes], lowercased, so the label depends on the
+     * device language. Call it before opening the screen: the tap then counts even when the bridge
+     * is null and nothing opens.
+     */
+    private fun trackTap(titleRes: Int) {
+        fragment.chatAnalytics.trackChatSettingsTap(fragment.getString(titleRes).lowercase())
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+    }
 }
